The converter rejects a separator that stands right before a closing bracket or at the end of the input. Trailing commas in argument lists and lists, as in f(1,2,) or (1,2,), and a final semicolon after a compound expression, as in a;b;, all throw a missing-operand error. Scripts and hand-written input often end statements with a semicolon and leave trailing commas. Please add an opt-in setting that accepts one trailing comma or semicolon and ignores it, so the argument count is as if it were not there. The default must keep today's errors.

When a closing token arrives, the closing branch first checks for the zero-argument case, where current is an opening bracket and previous is a NamedFunction. Otherwise, if current is not an operand, it throws. A comma or semicolon is not an operand, so f(1,2,) ends in MISSING_OPERAND with the closing bracket's symbol. When the separator is the last token, the sentinel reaches the token == sentinel branch and throws MISSING_OPERAND_AFTER naming the separator. So a;b; fails with a complaint about ";", and 1,2, fails with a complaint about ",".

What makes a trailing separator easy to undo is how the separator branches end. Both the TermSeparator branch and the SemicolonToken branch pop the opening bracket, make sure there is a NamedFunction right under it, push a list, sequence or compound-expression function if needed, call incrementParamsCount on that function and push the bracket back. Right after a separator, then, the stack top is an opening bracket and the entry under it is the NamedFunction whose count was just raised for an argument that never came. If the closing branch lowers that count by one, the rest of the branch runs as it does today. popOperatorsAbove, the bracket pop and the function emit all see the same stack as for f(1,2).

This is the same approach the file already takes for empty argument lists. There, decrementParamsCount is called on previous when a bracket closes right after it opened. I follow that pattern rather than undoing the increment at the separator. The separator cannot know whether an argument follows it. Only the next token shows that, and the closing token is where the file already makes this kind of choice.

One alternative is to strip trailing separators from the token list before conversion. That would need to know which separator sits before which closing token, including the sentinel that toRpn feeds at the end. It would also miss tokens fed one at a time through the public processToken. Keeping the check inside the closing branch covers both ways in.

The setting is a boolean field that defaults to false, so new RpnConverter() behaves exactly as before. The one existing caller that constructs the converter does so with no arguments and calls toRpn, and the other only calls the static isOperand, so they are unaffected. I add a constructor that takes the flag and make the no-argument constructor delegate to it with false. The final fields are assigned only in the delegated constructor, so they are still set exactly once. A getter and setter let a caller switch the setting on a converter it already holds.

The new check sits in the closing branch between the zero-argument case and the !isOperand(current) case. It applies only when the flag is on, current is a comma or semicolon, and a small helper finds an opening bracket on top of the stack with a NamedFunction directly under it. The helper reads stack.get(stack.size() - 2) after checking the size. It tests the top with the same isBracket and ExponentNode.isOpening pair that the closing branch already uses.

If the helper finds nothing, the condition is false and control falls through to the old checks, which throw as they do today. The helper should never fail after a separator, but if it does, the user still gets the familiar error instead of a new one. For the same reason I do not throw MissingParenthesesException from this spot.

Take f(1,2,) with the flag off. The first comma pops the bracket, finds f under it, increments f and pushes the bracket back. The second comma does the same. The closing bracket then sees current as a comma and throws MISSING_OPERAND naming ")". With the flag on, the closing bracket finds the bracket over f and decrements f once, which leaves the count the same as after f(1,2). popOperatorsAbove runs, the bracket is popped, and f is emitted after its arguments. The output is 1 2 f.

Now a;b; at top level. The first semicolon finds an empty stack, pushes a compound-expression function and a bracket, then pops the bracket, increments the function and pushes the bracket back. The second semicolon increments again. With the flag off, the sentinel sees current as ";" and throws MISSING_OPERAND_AFTER naming ";". With the flag on, the sentinel decrements the compound function once. The bracket is popped, and the function is emitted, so the output is a b followed by the compound expression. The counts match a;b. This assumes popOperatorsAbove stops at the bracket, as it must for the normal a;b case.

Some edge cases stay as they are. Two separators in a row, as in 1,,2 or f(1,,), are still rejected by the comma's own operand check with InvalidCommaException, so only a single trailing separator is accepted. f(,) is still rejected at the comma. (1,) becomes a one-element list. The list function was pushed by the comma, and after the decrement it closes with one argument, which seems to be the natural reading.

A trailing comma inside the bracket of a prefix operator, where a sequence function was pushed between the operator and the bracket, decrements the sequence. The existing code then emits the sequence and the prefix operator under it as usual. An unclosed f(1, is accepted as f(1), because the sentinel already closes open brackets and the trailing comma is now ignored on the way.

There is one quirk. Unary plus returns before advance, so in (1,+) current is still the comma when the bracket closes, and with the flag on that input reads as (1,). This matches how the file already treats f(+), where the dropped plus leaves current on the bracket and the zero-argument decrement fires. I leave it alone rather than change how unary plus is recorded.

With the flag off, every path through the closing branch is the same as before, because the new condition starts with the flag test. The class header comment gets a sentence describing the option. The existing comments about missing operands after an operator and about commas needing an operand stay true.

Tests should cover both settings. With the flag off, f(1,2,) and a;b; must throw the same codes as now. With the flag on, the output order and the parameter counts of f(1,2,) must match f(1,2), and the same must hold for a;b; against a;b, 1,2, against 1,2, and (1,) as a one-element list. The tests should also check that 1,, and f(1,,) are still rejected, and that switching the setter on an existing converter takes effect on the next toRpn.

@@ -5,7 +5,9 @@
  * and semicolons turn brackets into list, sequence or compound-expression functions, and each
  * separator raises the function's parameter count. toRpn clears the shared output and stack, feeds
  * every token to processToken, then feeds a closing-bracket sentinel until the stack is empty. The
- * returned list belongs to the converter and is cleared by the next toRpn.
+ * returned list belongs to the converter and is cleared by the next toRpn. When trailing
+ * separators are allowed, a single comma or semicolon right before a closing bracket or the end of
+ * the input is ignored, and the parameter count it raised is taken back.
  */
 package app.parser2;
 
@@ -42,6 +44,11 @@
 	 */
 	private Token current;
 	private Token previous;
+	/**
+	 * Whether a separator may stand right before a closing bracket or the end of the input, as in
+	 * f(1,2,) or a;b;. Off by default, in which case such input is rejected.
+	 */
+	private boolean allowTrailingSeparator;
 
 	// final variables
 	private final ExpressionList output;
@@ -52,6 +59,15 @@
 	private final ExponentNode sentinel;
 
 	public RpnConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param allowTrailingSeparator whether a single trailing comma or semicolon is accepted and
+	 *                               ignored instead of reported as a missing operand
+	 */
+	public RpnConverter(boolean allowTrailingSeparator) {
+		this.allowTrailingSeparator = allowTrailingSeparator;
 		output = new ExpressionList();
 		stack = new Stack<>();
 		sentinel = ComponentFactory.newCloseParen();
@@ -92,6 +108,27 @@
 
 	private Token peekStack() {
 		return stack.isEmpty() ? null : stack.peek();
+	}
+
+	private static boolean isSeparator(Token token) {
+		return token instanceof TokenFactory.TermSeparator || token instanceof TokenFactory.SemicolonToken;
+	}
+
+	/**
+	 * The function whose argument list a separator has just reopened. A separator ends by pushing
+	 * its opening bracket back on top of a named function, so this is the entry right under the top.
+	 * Returns null when the stack does not have that shape.
+	 */
+	private NamedFunction functionUnderBracket() {
+		if (stack.size() < 2) {
+			return null;
+		}
+		var top = stack.peek();
+		var below = stack.get(stack.size() - 2);
+		if (!top.isBracket() || !((ExponentNode) top).isOpening() || !(below instanceof NamedFunction)) {
+			return null;
+		}
+		return (NamedFunction) below;
 	}
 
 	/**
@@ -191,6 +228,10 @@
 			if (current instanceof ExponentNode && ((ExponentNode) current).isOpening() && previous instanceof NamedFunction) {
 				// decrement parameter count for 0-param function
 				((NamedFunction) previous).decrementParamsCount();
+			} else if (allowTrailingSeparator && isSeparator(current) && functionUnderBracket() != null) {
+				// A trailing separator raised the parameter count for an argument that never came,
+				// so the count is taken back and the bracket closes as if the separator were absent.
+				functionUnderBracket().decrementParamsCount();
 			} else if (!isOperand(current)) {
 				// On a new converter, an empty input reaches this point with current null.
 				if (current == null) {
@@ -318,6 +359,21 @@
 	}
 
 	/**
+	 * Whether a single trailing comma or semicolon is accepted and ignored.
+	 */
+	public boolean isTrailingSeparatorAllowed() {
+		return allowTrailingSeparator;
+	}
+
+	/**
+	 * Sets whether a single trailing comma or semicolon is accepted and ignored. Takes effect for
+	 * the next token handled.
+	 */
+	public void setTrailingSeparatorAllowed(boolean allowed) {
+		allowTrailingSeparator = allowed;
+	}
+
+	/**
 	 * Clears only output and stack, and current and previous keep their values.
 	 */
 	public void reset() {
